The About screen wires its three web buttons (website, user agreement, privacy policy) through one switch in the click handler. The URL, page type and title of each button sit inside case blocks, away from where the buttons are set up. Any view that reaches the handler without a matching case still opens the web screen with no URL, no page and no title. Adding another link means touching two distant places. Each link should be declared once, next to its button, and a click from an unknown view should open nothing.

Today `initView` gives `btnWebsite`, `btnAgreement` and `btnPrivacyPolicy` the same `this::onClick` listener and does nothing else for them. All the per-button knowledge lives in `onClick`. That method always builds an `Intent` for `WebActivity` first. Then it switches on `view.getId()`, and each of the three cases puts a `"WebUrl"`, a `"WebPage"` value and a `"Title"` string on the intent. After the switch it calls `pushActivity(intent)` without condition.

The javadoc on `onClick` already states the weak spot: an id that matches no case still pushes the intent, with no extras. `onClick` is public, so it can be wired to any view or called directly. Whenever that happens with an id outside the three cases, the user lands on a web screen that has no address to load and no title. Nothing in the method stops it, because the push sits after the switch instead of inside the cases.

The second problem is structure. A link is really three facts tied to one button: the URL, the `WebPage` value and the title resource. Today those facts are split. The button is named in `initView`, while its data is buried in a case block further down, and the title is fetched inline with `getString`. Adding a fourth link, for example a licences page, means editing both places and copying three lines of `putExtra` boilerplate. That is how a case gets forgotten and the empty-intent path gets hit.

I want each link declared once, where the button is set up. A small private method, `registerLink`, takes the button, the URL, the `WebPage` value and the title's string resource id. It records these under the button's id in a `SparseArray` and attaches the click listener in the same step. `initView` then calls it three times instead of setting three listeners. `onClick` becomes a lookup. It fetches the entry for `view.getId()` and returns at once if there is none. Otherwise it builds the intent from the entry and pushes it.

One alternative the code suggests is to keep the switch and just move `pushActivity` into each case, or add a `default` that returns. That closes the empty-intent hole, but it leaves the data split from the wiring and keeps the copied boilerplate. It also keeps `onClick` depending on `R.id` values being compile-time constants in a `switch`. That probably holds in this app module, but it is a known trap if the screen ever moves into a library module. A lookup keyed by id has no such limit.

Another option is to give each button its own lambda that builds its intent. That also avoids the switch. But then every button carries its own copy of the intent-building code, and the public `onClick(View)` stops meaning anything. The settings screen only pushes this activity by class, but a test opens it, and such a test may well click these buttons or call `onClick` with them. The handler's signature and what it does for the three real buttons should stay exactly as they are.

For the stored data I use a small `private static final class WebLink` with final fields for the url, page and title resource. The title stays a resource id, marked `@StringRes`, and is resolved with `getString` at click time, the same moment the current code resolves it. So a configuration or locale change between setup and click gives the same title as today. `StringRes` comes from `androidx.annotation`, which the file already uses for `Nullable`. `SparseArray` comes from `android.util`. Both need imports. The map is an instance field, created with the activity. It is filled in `initView`, which runs before any click can arrive, so a lookup never sees a half-filled table.

Examples. Clicking `btn_agreement` today puts the agreement URL, `WebPage.AGREEMENT` and the string for `R.string.web_title_agreement` on the intent, then pushes it. Under the new lines, `mLinks.get(R.id.btn_agreement)` returns the entry registered in `initView` with those same three values. The intent gets the same three extras under the same keys, and it is pushed the same way. Now call `onClick` with a view whose id is, say, the version text view. Today no case matches, and a bare `WebActivity` intent is pushed. Under the new lines `mLinks.get` returns null, the method returns, and no activity starts.

Edge cases. A button with `View.NO_ID` would be stored under -1. All three buttons come from view binding, so they have real ids. Registering the same button twice simply replaces its entry and its listener, which is harmless. The extra keys `"WebUrl"`, `"WebPage"` and `"Title"` must not change, because `WebActivity` probably reads them by those exact names. The URLs move as they are, character for character. The website title keeps using `R.string.app_name` rather than a web-title string, as now.

The javadoc on `onClick` becomes false once an unmatched id stops pushing anything, so it has to be rewritten. It should say that the handler serves every registered link button, and that an id with no registered link opens nothing. `registerLink` gets its own short comment saying that the title is resolved at click time. Nothing else in the class changes. The status bar handling in `onResume` and `initView`, the version and copyright text in `initData`, and the public fields `mTvVersion`, `mTvCopyright` and `code` stay as they are.

A test should click each of the three buttons and check the started intent. It should have `WebActivity` as its component and the expected `"WebUrl"`, `"WebPage"` and `"Title"` extras, so nothing is lost in moving the data out of the switch. A second case should call `onClick` with some other view from the layout and check that no activity is started, which pins down the new behaviour for unknown ids.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rensafen.aider.R;
 import com.rensafen.aider.base.activity.BaseActivity;
@@ -25,6 +27,10 @@
      * goes in the two templates.
      */
     public String code;
+    /**
+     * Web pages reachable from this screen, keyed by the id of the button that opens them.
+     */
+    private final SparseArray<WebLink> mLinks = new SparseArray<>();
 
     @Override
     public ActivityAboutBinding viewBinding() {
@@ -47,9 +53,12 @@
         this.code = this.getString(R.string.code);
         this.mGradientNavigationBar.setTitle(this.getString(R.string.about_act_title));
 
-        this.mBinding.btnWebsite.setOnClickListener(this::onClick);
-        this.mBinding.btnAgreement.setOnClickListener(this::onClick);
-        this.mBinding.btnPrivacyPolicy.setOnClickListener(this::onClick);
+        this.registerLink(this.mBinding.btnWebsite, "https://www.vendor.example/app/website",
+                WebPage.WEBSITE, R.string.app_name);
+        this.registerLink(this.mBinding.btnAgreement, "https://m.vendor.example/app/aider/agreement",
+                WebPage.AGREEMENT, R.string.web_title_agreement);
+        this.registerLink(this.mBinding.btnPrivacyPolicy, "https://m.vendor.example/app/aider/privacy",
+                WebPage.PRIVACY_POLICY, R.string.web_title_privacy_policy);
     }
 
     @Override
@@ -67,34 +76,42 @@
     }
 
     /**
-     * One click handler serves all three buttons. The view id chooses the URL, the WebPage value
-     * and the title put on the intent. An id that matches no case still pushes the intent, with no
-     * extras.
+     * One click handler serves every registered link button. The view id looks up the URL, the
+     * WebPage value and the title put on the intent. An id that has no registered link opens
+     * nothing.
      */
     public void onClick(View view) {
+        WebLink link = this.mLinks.get(view.getId());
+        if (link == null) {
+            return;
+        }
         Intent intent = new Intent(this.mContext, WebActivity.class);
-
-        switch (view.getId()) {
-            case R.id.btn_website: {
-                intent.putExtra("WebUrl", "https://www.vendor.example/app/website");
-                intent.putExtra("WebPage", WebPage.WEBSITE);
-                intent.putExtra("Title", this.getString(R.string.app_name));
-                break;
-            }
-            case R.id.btn_agreement: {
-                intent.putExtra("WebUrl", "https://m.vendor.example/app/aider/agreement");
-                intent.putExtra("WebPage", WebPage.AGREEMENT);
-                intent.putExtra("Title", this.getString(R.string.web_title_agreement));
-                break;
-            }
-            case R.id.btn_privacy_policy: {
-                intent.putExtra("WebUrl", "https://m.vendor.example/app/aider/privacy");
-                intent.putExtra("WebPage", WebPage.PRIVACY_POLICY);
-                intent.putExtra("Title", this.getString(R.string.web_title_privacy_policy));
-                break;
-            }
-        }
+        intent.putExtra("WebUrl", link.url);
+        intent.putExtra("WebPage", link.page);
+        intent.putExtra("Title", this.getString(link.titleRes));
         this.pushActivity(intent);
     }
 
+    /**
+     * Records the page a button opens and makes the button open it when clicked. The title is kept
+     * as a resource id and resolved at click time.
+     */
+    private void registerLink(View button, String url, WebPage page, @StringRes int titleRes) {
+        this.mLinks.put(button.getId(), new WebLink(url, page, titleRes));
+        button.setOnClickListener(this::onClick);
+    }
+
+    private static final class WebLink {
+        final String url;
+        final WebPage page;
+        @StringRes
+        final int titleRes;
+
+        WebLink(String url, WebPage page, @StringRes int titleRes) {
+            this.url = url;
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
